When trading is allowed, a position row offers an active sell button even if none of the holding can be sold today. The user taps it only to find there is nothing to sell. The button should look unavailable and ignore taps while today's sellable amount is zero.

In the trading branch of bindActions the sell button is made visible, tagged with the stock and given clickListener, whatever the stock holds. Column 6 shows today's sellable amount in that same mode, so the row can state that nothing is sellable and still invite a sale. The figure needed to decide is already on the PositionStock being bound; nothing uses it for the button.

I prefer disabling the button to hiding it. The non-trading branch already uses a hidden sell button to mean that the user cannot trade at all, and a missing button would blur that with a holding that is merely locked for today. A disabled view does not call its click listener, so the tag and listener can stay as they are. The button's style may have no distinct disabled look, so I also lower its alpha to make the state visible.

The amount arrives as text, so it has to be parsed. With "500" the button is active today and stays active at full alpha. With "0" or "0.00" it is active today and becomes disabled at alpha 0.4. For a missing value, or one such as "--" or "1,200" that Double.parseDouble rejects, I keep the button active: wrongly blocking a sale is worse than allowing a pointless tap. Only a value that really reads as zero turns it off.

Rows are recycled, so both the enabled flag and the alpha must be set on every trading bind, not just when the amount is zero; otherwise a dimmed button would carry over to the next stock. The non-trading branch hides the button, so it needs no reset there. The method comment should mention the new state. A test should bind one holder with "0" and then "500", checking that the button goes off and comes back, and should cover null and "--" staying enabled.

@@ -158,13 +158,18 @@
      * When trading is allowed, column 5 shows the position in default colors, column 6 shows
      * today's sellable amount, and yield gets a "%" suffix, so "2.5" reads "2.5%". When trading is
      * not allowed, column 5 shows floating income colored by the yield sign, column 6 shows the
-     * position, and the sell button is hidden.
+     * position, and the sell button is hidden. A visible sell button is dimmed and disabled while
+     * today's sellable amount is zero.
      */
     public void bindActions(boolean canTrade, PositionStock obj) {
         if (canTrade) {
             sellBtn.setVisibility(View.VISIBLE);
             sellBtn.setTag(obj);
             sellBtn.setOnClickListener(clickListener);
+            // Set on every bind, because a recycled row may still carry the disabled look.
+            boolean sellable = hasSellableAmount(obj.getTodaySellAmount());
+            sellBtn.setEnabled(sellable);
+            sellBtn.setAlpha(sellable ? 1f : 0.4f);
             buyBtn.setText("买入");
             label3.setText("持仓/可交易");
             label4.setText("收益/仓位");
@@ -197,6 +202,19 @@
     }
 
     /**
+     * Only an amount that reads as zero counts as nothing to sell. A missing or unreadable amount
+     * leaves selling open, so "0.00" gives false while "--" gives true.
+     */
+    private static boolean hasSellableAmount(String amount) {
+        if (amount == null) return true;
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * The last row of the section always shows its bottom line and hides the spacer only while
      * expanded. The more-footer appears only when collapsed and showMore is set; for example,
      * expand=false with showMore=true shows it, and every other pairing hides it.
